The left menu's fold state can only be changed by tapping the headers. The presentation can mark a playlist or channel as selected in the menu, but it cannot open the matching submenu. When that submenu is folded, the highlighted row is never drawn and the menu gives no sign of what is playing. The presentation also has no way to ask which submenu is open. It should be able to open the Playlists or Subscriptions submenu itself, with the same one-at-a-time rule, refresh and scroll as a tap. It should also be able to ask which one is open.

Today the adapter keeps two private Boolean flags, mIsPlaylistsUnfold and mIsSubscriptionsUnfold, and getCount and getView lay out rows purely from them. The only public operation on them is resetFoldUnfoldFlag, which clears both without notifying the list. Every path that sets a flag to true lives inside one of the anonymous click listeners on the header rows. So the only way to unfold a submenu is for the user to tap it.

That becomes a gap because the presentation already drives the selection from outside. It calls getSelectedMenu().setMenuRegion(SUB_PLAYLISTS_ITEM) with setDetail(mPlaylist.getID()), and does the same with SUB_SUBSCRIPTIONS_ITEM and a channel id. getView only colours a playlist title when the region is SUB_PLAYLISTS_ITEM and the detail equals that row's id. A channel title is coloured the same way under SUB_SUBSCRIPTIONS_ITEM. If the submenu is folded, those rows do not exist and the highlight has nowhere to go.

For example, say the presentation selects a playlist while both submenus are folded. getCount returns MENU_NUMBER_LAYER_1, which is 3. The list shows Recommended, Playlists and Subscriptions, and nothing is highlighted. Now say the presentation could unfold Playlists, and there are 5 playlists with a "more" row. getCount would return 5 + 3 + 1 = 9. Positions 2 to 6 would map to indexes 0 to 4, and the row whose id matches would be drawn in 0xFF16B8FF.

The unfolding logic is also written out four times, once in each header listener that opens a submenu. The folded Playlists header sets mIsPlaylistsUnfold, notifies and calls setSelection(1). The folded Subscriptions header sets mIsSubscriptionsUnfold, notifies and calls setSelection(2). The Subscriptions row in the playlists layout clears playlists, sets subscriptions, notifies and scrolls to 2. The Playlists row in the subscriptions layout sets playlists, clears subscriptions, notifies and scrolls to 1. Three of the copies carry their own comment about the ordering rules.

I want one public operation that takes a LeftMenuType and unfolds Playlists or Subscriptions. It should always set one flag and clear the other, so the one-at-a-time rule lives in one place. It should call notifyDataSetChanged only after the flags are set, so getCount and getView see the new layout. Only then should it call setSelection on the presentation's mMenuListView, so the list scrolls against the new rows. Those are the same rules the listeners' comments spell out today, gathered in one spot.

For the scroll target I use menuType.ordinal(). getView already relies on the Recommended, Playlists and Subscriptions ordinals matching row positions 0, 1 and 2. Playlists sits at position 1 in every layout. Subscriptions sits at position 2 once playlists is folded, which the unfold step guarantees. So the ordinal gives exactly the 1 and 2 the listeners pass today. Passing MENU_RECOMMENDED makes no sense, because Recommended has no submenu. That branch logs through TAG and returns without touching the flags, in line with the file's other "should not reach here" branches.

Next to it I add two read-only queries that report whether Playlists or Subscriptions is unfolded. The presentation can then decide whether revealing a selection is needed at all, instead of tracking a mirror of private state. I leave resetFoldUnfoldFlag exactly as it is. The presentation calls it and then refreshes on its own schedule, and changing it to notify could alter that timing.

I considered simply making the flags public, like mMenuType already is. But then every caller would have to reproduce the clear-the-other, notify-then-scroll sequence, and a caller that set both flags would leave both marked unfolded, with the playlists layout winning in getCount and getView. A second option was a method that only sets flags, leaving the notify to the caller. That has the same drawback resetFoldUnfoldFlag documents: the list can lay out rows against a count it was never told about. Doing the whole sequence in one call avoids both problems.

With the operation in place, the four listeners call it instead of carrying their own copies. The listeners still call playlistsSelected or subscriptionsSelected and still set mMenuType. They also keep resetting mSelectedMenu to NORMAL_ITEM with "Playlists" or "Subscription", before the unfold, so the redraw sees the reset selection just as it does now. The old listeners went through mPresentation.get().mMenuAdapter.notifyDataSetChanged(). The presentation assigns mMenuAdapter the adapter it builds with itself as the presentation, so that is probably this same instance, and calling notifyDataSetChanged directly is equivalent. The two fold listeners, which clear a flag on the unfolded header, stay as they are, because folding is not part of this feature.

Edge cases. Unfolding a submenu that is already unfolded just re-notifies and scrolls its header to the top again, which is harmless. Take subscriptions unfolded with 4 channels and a "more" row, so the count is 8. Calling the operation with MENU_PLAYLISTS clears subscriptions. If the playlists list is still responding or refreshing, the count becomes 4, with the spinner at position 2 and Subscriptions at 3, and the list scrolls to position 1. The loading states are untouched because getCount and getView already handle them. The operation reads mPresentation.get() the same way the listeners do and assumes the presentation is alive, as the field comment says the whole adapter does.

I also extend the class comment so it says the presentation can open a submenu itself and ask which one is open, and the comments inside the reworked listeners now point at the shared step rather than restating the rules. The getCount comment about testing playlists before subscriptions stays true, since both flags still never end up set together.

A test should pin down a few things. With both submenus folded, unfolding Playlists with 5 playlists and a "more" row gives a getCount of 9 and reports Playlists as unfolded and Subscriptions as folded. Unfolding Subscriptions afterwards flips both answers, and with 4 channels and a "more" row the count is 8. Passing MENU_RECOMMENDED leaves the count and both answers unchanged. A tap on each header must behave as before: the same count after the tap and the same setSelection position, 1 for Playlists and 2 for Subscriptions.

@@ -24,7 +24,8 @@
  * Only one submenu is unfolded at a time, and its items are inserted below its own header. With
  * playlists unfolded the order is Recommended, Playlists, the playlists, an optional "more" row,
  * then Subscriptions. With subscriptions unfolded it is the three headers, then the channels, then
- * an optional "more" row.
+ * an optional "more" row. Besides the header taps, the presentation can unfold either submenu
+ * itself, for example to reveal a playlist or channel it selected, and can ask which one is open.
  */
 public class MenuAdapter extends BaseAdapter {
 	/**
@@ -236,13 +237,8 @@
 					        	mSelectedMenu.setMenuRegion(SelectedMenuType.MenuRegion.NORMAL_ITEM);
 								mSelectedMenu.setDetail("Playlists");
 					        	
-					        	// The flag must be set before notifyDataSetChanged so that
-					        	// getCount and getView see the unfolded layout. setSelection runs
-					        	// after the notify so the list scrolls against the new rows.
-					        	mIsPlaylistsUnfold = true; 
-					        	mPresentation.get().mMenuAdapter.notifyDataSetChanged();
-								
-					        	mPresentation.get().mMenuListView.setSelection(1);    //pitch up the playlist menu item
+					        	// unfold the playlists submenu and pitch up its header
+					        	unfoldSubmenu(YoutubeConstants.LeftMenuType.MENU_PLAYLISTS);
 					        }
 					    }
 					);
@@ -285,10 +281,8 @@
 					        	mSelectedMenu.setMenuRegion(SelectedMenuType.MenuRegion.NORMAL_ITEM);
 								mSelectedMenu.setDetail("Subscription");
 
-								mIsSubscriptionsUnfold = true;
-					        	mPresentation.get().mMenuAdapter.notifyDataSetChanged();
-					        	
-					        	mPresentation.get().mMenuListView.setSelection(2);    //pitch up the subscriptions menu item
+								// unfold the subscriptions submenu and pitch up its header
+								unfoldSubmenu(YoutubeConstants.LeftMenuType.MENU_SUBSCRIPTIONS);
 					        }
 					    }
 					); 
@@ -416,18 +410,14 @@
 					        	mPresentation.get().subscriptionsSelected(v);
 					        	mMenuType = YoutubeConstants.LeftMenuType.MENU_SUBSCRIPTIONS; // set current left menu type
 					        	
-					        	// Playlists is cleared before subscriptions is set, so only one
-					        	// submenu stays unfolded. After the fold, Subscriptions is back at
-					        	// position 2, which is why setSelection(2) follows.
-					        	mIsPlaylistsUnfold = false;
-								mIsSubscriptionsUnfold = true;
 								// reset the selected menu to this normal item
 								mSelectedMenu.setMenuRegion(SelectedMenuType.MenuRegion.NORMAL_ITEM);
 								mSelectedMenu.setDetail("Subscription");
 				        
-								mPresentation.get().mMenuAdapter.notifyDataSetChanged();
-					        	
-					        	mPresentation.get().mMenuListView.setSelection(2);    //pitch up the subscriptions menu item
+								// Unfolding subscriptions folds playlists in the same step. After
+								// the fold, Subscriptions is back at position 2, where the list
+								// scrolls.
+								unfoldSubmenu(YoutubeConstants.LeftMenuType.MENU_SUBSCRIPTIONS);
 					        }
 					    }
 					); 
@@ -608,20 +598,13 @@
 					        	mMenuType = YoutubeConstants.LeftMenuType.MENU_PLAYLISTS; // set current left menu type
 					        	mPresentation.get().playlistsSelected(v);
 					        	
-					        	// Switching straight from subscriptions to playlists sets one flag
-					        	// and clears the other in the same click, so both are never true
-					        	// at once.
-					        	mIsPlaylistsUnfold = true; 
-								mIsSubscriptionsUnfold = false;
 								// reset the selected menu to this normal item
 								mSelectedMenu.setMenuRegion(SelectedMenuType.MenuRegion.NORMAL_ITEM);
 								mSelectedMenu.setDetail("Playlists");
 					        	
-					        	mPresentation.get().mMenuAdapter.notifyDataSetChanged();
-					        	
-					        	// Playlists keeps position 1 in both layouts, so the list scrolls
-					        	// its header to the top.
-					        	mPresentation.get().mMenuListView.setSelection(1);    //pitch up the playlist menu item
+					        	// Unfolding playlists folds subscriptions in the same step, and
+					        	// Playlists keeps position 1, so its header scrolls to the top.
+					        	unfoldSubmenu(YoutubeConstants.LeftMenuType.MENU_PLAYLISTS);
 
 					        }
 					    }
@@ -787,5 +770,48 @@
 		mIsSubscriptionsUnfold = false;
     }
 
+	/**
+	 * Unfolds the Playlists or Subscriptions submenu and folds the other one, so only one stays
+	 * unfolded. The list is then refreshed and scrolled so the unfolded header is at the top. The
+	 * presentation can use this to reveal a playlist or channel it selected itself. Any other menu
+	 * type leaves the fold state unchanged.
+	 */
+	public void unfoldSubmenu(YoutubeConstants.LeftMenuType menuType)
+	{
+		if( YoutubeConstants.LeftMenuType.MENU_PLAYLISTS == menuType )
+		{
+			mIsPlaylistsUnfold = true;
+			mIsSubscriptionsUnfold = false;
+		}
+		else if( YoutubeConstants.LeftMenuType.MENU_SUBSCRIPTIONS == menuType )
+		{
+			mIsPlaylistsUnfold = false;
+			mIsSubscriptionsUnfold = true;
+		}
+		else
+		{
+			Log.e(TAG, "only the playlists and subscriptions menus can be unfolded");
+			return;
+		}
+		// The flags must be set before notifyDataSetChanged so that getCount and getView see the
+		// unfolded layout. setSelection runs after the notify so the list scrolls against the new
+		// rows. Playlists sits at position 1 and Subscriptions at position 2, matching their
+		// ordinals, once the other submenu is folded.
+		notifyDataSetChanged();
+		mPresentation.get().mMenuListView.setSelection(menuType.ordinal());
+	}
+
+	/** Returns true while the "Playlists" submenu is unfolded. */
+	public boolean isPlaylistsUnfold()
+	{
+		return mIsPlaylistsUnfold;
+	}
+
+	/** Returns true while the "Subscriptions" submenu is unfolded. */
+	public boolean isSubscriptionsUnfold()
+	{
+		return mIsSubscriptionsUnfold;
+	}
+
 	
 }
